A departure section only tells callers about one running day. When no fixed day is set, the date lookup scans the validity range and returns the first day whose stop flag is set. Everything after that is lost. A caller cannot ask whether the section runs on a particular day, which day it next runs on after a given date, or which days it runs on at all. Each caller would have to redo the offset and flag scan itself. The section should answer those three questions directly, treat a fixed day consistently, and keep today's single-date result unchanged.

Today `getDate` does one job. When `positionIndex` is -1, it takes `data.getFirstIndex()` and `data.getLastIndex()` and computes the inclusive length `last - first + 1`. It then walks `i` upward until `data.isStopSet(connIndex, i)` is true and returns `TalnolorDateTime.fromDays(first + i)`, or null if no flag is set. Any other `positionIndex` is returned directly as the day. The reader keeps a flag per day of the validity range, but this class only ever reports the first set flag.

That is a real gap for a type whose purpose is to describe when and how a section runs. Code that builds these objects sets `positionIndex = day` for a concrete day, so the class already distinguishes a fixed day from the open case. It just gives no way to ask about any day other than the first. A caller that wants to show the next departure after today, or test a chosen day, has to reach into the reader with the same `connIndex` and reproduce the length arithmetic. That logic belongs here, next to the one scan that already exists.

I want three small public queries. The first gives the first running day on or after a given day number. The second tells whether the section runs on a given day number. The third lists every running day in ascending order. The first two take plain day numbers, matching `TalnolorDateTime.fromDays` and `positionIndex`, so no new conversion is needed.

The existing `getDate` then becomes a special case of the first query, started at the first day of the range. I prefer folding the scan into that shared query rather than keeping two copies of the while loop. The loop, with its `i < length` bound and its null result when nothing is flagged, then lives in one place. `getDate` keeps its own fixed-day branch exactly as it is, so its behaviour cannot change in either mode.

The inclusive range length is now needed in three places. I am adding a private helper beside `fromHM`, the file's existing private helper, that returns `data.getLastIndex() - data.getFirstIndex() + 1`. This keeps the off-by-one rule in a single spot, which matters because the range counts both ends.

A fixed `positionIndex` needs a consistent meaning across the new queries. A fixed day means the section represents exactly that day. So the list holds only that day, and the day check is true only when the day equals `positionIndex`. The next-day query returns the fixed day when it is not before the requested day, and null otherwise. Asking from the fixed day itself returns that day, which agrees with what `getDate` returns in that mode.

For the open case, the next-day query converts the requested day into an offset with `fromDay - first`. It clamps that offset at zero with `Math.max`, so a day before the validity range starts the scan at the first day. A day past the end gives an offset that is already at or beyond `length`, so the loop does not run and the result is null. The day check must never call `isStopSet` with an index outside the range. It therefore tests `i >= 0 && i < length` first and relies on short-circuit evaluation. I do not know how the reader handles out-of-range indices, and the existing code only ever passes indices inside `0..length-1`, so I keep to that contract.

Take a validity range with first day 100 and last day 102, with the stop flag set only at offset 1. `getDate` returns day 101 today. It still returns 101, because it now calls the next-day query from 100, giving offset 0, and the scan stops at 1. Asking for the next day from 102 starts at offset 2, finds no flag, reaches 3 and returns null. Asking from 50 clamps to offset 0 and returns 101. The day check gives true for 101 and false for 99, where the offset -1 is rejected before the reader is touched. The list holds only day 101.

Now take the same range with flags set at offsets 0 and 2. Today only day 100 is visible through `getDate`. With the new queries the list holds 100 and 102, and the next day from 101 is 102. With `positionIndex` fixed at 101, the list holds only 101, the day check for 100 is false, and the next-day query from 102 returns null.

No other logic in the class depends on these scans. `getInfo` still passes `getDate()` into `IdentifierData` and gets the same value as before. The return types need only `List`, `ArrayList` and `TalnolorDateTime`, which the class already imports, and `Math.max` from the standard library, so no imports change. I also update the class comment and the `positionIndex` comment to say that the new running-day queries honour the fixed day too. The `getDate` comment example stays valid but now speaks of the scan rather than the loop, since the loop has moved.

I leave `getDuration`, the stop decoding and the flag reads in `getProblemState` alone. They read per-section record fields, not the per-day validity flags. I am not changing the stored layout or any offsets; the new code only calls `getFirstIndex`, `getLastIndex` and `isStopSet`, exactly as the current scan does.

A test should pin down these cases against a reader whose flags it controls. `getDate` must give the same value as before, including null with no flags and the fixed day with `positionIndex` set. The next-day query must handle a start before, inside and after the range. The day check must give false at both sides just outside the range without querying the reader there. The list must be ascending, empty when no flag is set, and a single element in fixed mode. A last day equal to the first day, where the length is 1, is a good boundary case for all three queries.

@@ -5,7 +5,8 @@
  * its offsets from them, so these three must match the loaded response. Messages are decoded once
  * in the constructor, while route and messageState are filled in later through setRoute and
  * setTitle. attach and bind start network requests that report through a ProgressListener, and
- * bind's ResultListener updates the pending flag that isPrimary returns.
+ * bind's ResultListener updates the pending flag that isPrimary returns. Running days come from the
+ * per-day stop flags over the validity range unless positionIndex fixes a single day.
  */
 package app.talnolor.trip;
 
@@ -62,7 +63,8 @@
 	public final IconKeyProvider iconMapper;
     /**
      * -1 means no fixed day, and getDate then scans the validity range for the first day the stop
-     * flag is set; any other value is used directly as the day number.
+     * flag is set; any other value is used directly as the day number. The running-day queries
+     * getNextDate, runsOn and getRunningDays treat a fixed value as the only running day.
      */
     public int positionIndex;
     public ResponseReader data;
@@ -120,25 +122,66 @@
     @Override
     public TalnolorDateTime getDate()
     {
-        // Example: with first day 100, last day 102 and the stop flag set only for i = 1, the loop
+        // Example: with first day 100, last day 102 and the stop flag set only for i = 1, the scan
         // stops at 1 and day 101 is returned; if no day is flagged the result is null.
         if (positionIndex == -1)
-        {
-            int first = data.getFirstIndex();
-            int last = data.getLastIndex();
-            int length = last - first + 1;
-
-            int i = 0;
-            while (i < length && !data.isStopSet(connIndex, i))
-                i++;
-
-            if (i < length)
-                return TalnolorDateTime.fromDays(first + i);
-            else
-                return null;
-        }
+            return getNextDate(data.getFirstIndex());
         else
             return TalnolorDateTime.fromDays(positionIndex);
+    }
+
+    /**
+     * Returns the first running day on or after fromDay, or null when there is none. A day before
+     * the validity range starts the scan at its first day; with a fixed positionIndex that day is
+     * returned if it is not before fromDay.
+     */
+    public TalnolorDateTime getNextDate(int fromDay)
+    {
+        if (positionIndex != -1)
+            return positionIndex >= fromDay ? TalnolorDateTime.fromDays(positionIndex) : null;
+        int first = data.getFirstIndex();
+        int length = getValidityLength();
+        int i = Math.max(0, fromDay - first);
+        while (i < length && !data.isStopSet(connIndex, i))
+            i++;
+        if (i < length)
+            return TalnolorDateTime.fromDays(first + i);
+        else
+            return null;
+    }
+
+    /**
+     * Tells whether the section runs on the given day number: with a fixed positionIndex only that
+     * day matches, otherwise the day must lie in the validity range with its stop flag set.
+     */
+    public boolean runsOn(int day)
+    {
+        if (positionIndex != -1)
+            return day == positionIndex;
+        int i = day - data.getFirstIndex();
+        return i >= 0 && i < getValidityLength() && data.isStopSet(connIndex, i);
+    }
+
+    /**
+     * Lists every running day in ascending order; the list is empty when no day is flagged and
+     * holds only the fixed day when positionIndex is set.
+     */
+    public List<TalnolorDateTime> getRunningDays()
+    {
+        List<TalnolorDateTime> days = new ArrayList<TalnolorDateTime>();
+        if (positionIndex != -1)
+        {
+            days.add(TalnolorDateTime.fromDays(positionIndex));
+            return days;
+        }
+        int first = data.getFirstIndex();
+        int length = getValidityLength();
+        for (int i = 0; i < length; i++)
+        {
+            if (data.isStopSet(connIndex, i))
+                days.add(TalnolorDateTime.fromDays(first + i));
+        }
+        return days;
     }
 
     @Override
@@ -220,6 +263,14 @@
         int days = hours / 24;
         hours = hours % 24;
         return (days * 100 + hours) * 100 + mins;
+    }
+
+    /**
+     * Number of days in the validity range, counting both the first and the last day.
+     */
+    private int getValidityLength()
+    {
+        return data.getLastIndex() - data.getFirstIndex() + 1;
     }
 
     @Override
